The stride sensor silently discards readings and leaves no trace. Zero or negative cadence and speed values are held back until the first positive value, and non-positive distances are always dropped. None of this is logged. When a footpod seems to send nothing for cadence, speed or distance, the logs cannot tell a silent sensor apart from one whose readings are being filtered. We need diagnostics that show:

- when each latch first opens and how many readings it held back;
- when a distance drops to zero or below after the runner has moved;
- a per-device summary when the device stops.

Today the cadence and speed receivers share one `StrideFlags` instance that holds two booleans, `cadenceSeen` and `speedSeen`. A reading passes the `compareTo(BigDecimal.ZERO) == 1` check only when it is strictly positive, and only then does the latch flip. Until that happens, every reading is swallowed and nothing is logged. The distance receiver has no latch at all. It drops every non-positive cumulative distance, including ones that arrive after real movement, and that is also silent. The only log lines in this class cover the access request, the access result, the subscriptions and unexpected acknowledged data in `handleData`.

Because of this, a user whose footpod shows no cadence is hard to diagnose. The logs read the same whether the plugin never called back, or called back fifty times with zero because the runner was standing still. The same holds for a sensor whose cumulative distance jumps back to zero mid-run. Every value after the reset is thrown away, and nothing records that it happened. These filters are the behaviour specific to this device, so the diagnostics belong here rather than in the shared base class.

I want three kinds of information. First, one log line when each latch opens, giving the value that opened it and how many readings were held back before it. Second, one log line the first time a non-positive distance arrives after a positive one, since that is the case most likely to mean a sensor reset. Third, a summary at `stop` covering both latches and all the counters.

I will not log every suppressed reading. The plugin sends cadence and speed events continuously, so a sensor sitting on a table would flood the log with identical lines. Counting is cheap, and a single transition line plus a summary gives the same information. For distances after movement I log only the first drop. A sensor that has reset will probably keep reporting zero, and one line is enough to show it happened. The counter carries the total to the summary.

The counters live in `StrideFlags` next to the latches. Cadence and speed already update the latches inside `synchronized (flags)`, so incrementing a counter in the same block needs no extra care. The distance receiver has never taken that lock. I add a short `synchronized (flags)` around just its flag and counter updates, and `onPacket2` stays outside the lock. That way distance emission does not start serialising against cadence and speed, and the summary in `stop` can read all the counters consistently under the same lock.

Like the latches, the counters are not reset by `stop`. That matches the existing comment that the latches last for the life of the device. A summary after a restart therefore shows cumulative totals, which I think is the more useful reading when a device is stopped and started again. I update the comment on the `flags` field so it also describes the counters and the summary. The cadence comment about readings 0, 0, 85, 0 stays true, because packet emission is unchanged.

Here is a cadence example. Take readings 0, 0, 85, 0.

- Today: packets are emitted for 85 (cadence 170) and for the last 0, and nothing is logged.
- After the change: the same two packets go out. The first two zeros raise `cadenceSuppressed` to 2. At 85, one info line records the first positive cadence of 85 after 2 held-back readings. The final 0 passes because the latch is already set. At `stop`, the summary shows `cadenceSeen=true cadenceSuppressed=2`.

Negative readings count as held back too, since the check is strictly greater than zero. I word the log text as non-positive rather than zero.

Here is a distance example. Take readings 0, 12.3, 0, 0.

- Today: the only packet is distance 123, and everything else vanishes.
- After the change: the packets are identical. The first 0 raises `distanceDroppedAtRest` to 1. The value 12.3 sets the new `distanceSeen` latch. The next 0 raises `distanceDroppedAfterMovement` to 1 and logs one line naming the dropped value. The final 0 only bumps the counter to 2. Note that `distanceSeen` is purely diagnostic: unlike the cadence and speed latches, it never lets a non-positive distance through.

Nothing a caller sees changes. The factory still constructs the device with the same three arguments. No packet is added, removed or altered, and the order in `stop` stays as it was. The base `stop` still runs first, then the summary is logged, and the `RunDataNotifier` helper is still registered last, so the comment about registering after the base stop remains accurate. The logging uses `Logger.i` with a plain string, as `handleData` already does, so no new import is needed.

A test should pin down that packet output is identical for the two sequences above. It should also check that the counters hold 2 for cadence, and 1 and 2 for distance at rest and after movement. Finally, it should confirm that the transition and post-movement lines fire exactly once each, even when the triggering condition repeats.

@@ -39,7 +39,8 @@
 
     /**
      * Per-instance latches that are set once and not reset by stop, so after the first movement
-     * zero readings keep flowing for the life of the device.
+     * zero readings keep flowing for the life of the device. The diagnostic counters are kept for
+     * the life of the device as well and are logged as a summary by stop.
      */
     private final StrideFlags flags = new StrideFlags();
 
@@ -47,6 +48,16 @@
 
         boolean cadenceSeen = false;
         boolean speedSeen = false;
+        // Diagnostic only: distance still drops every non-positive value after this is set.
+        boolean distanceSeen = false;
+
+        // Non-positive readings held back before the matching latch was set.
+        int cadenceSuppressed = 0;
+        int speedSuppressed = 0;
+
+        // Non-positive distances dropped before and after the first positive distance.
+        int distanceDroppedAtRest = 0;
+        int distanceDroppedAfterMovement = 0;
     }
 
     private final IStrideCountReceiver strideCountReceiver = new IStrideCountReceiver() {
@@ -71,6 +82,10 @@
                 // produce packets only for 85 and the last 0, so a sensor at rest reports nothing
                 // until it first moves.
                 if (instantaneousCadence.compareTo(BigDecimal.ZERO) == 1) {
+                    if (!flags.cadenceSeen) {
+                        Logger.i(logTag, "first positive cadence " + instantaneousCadence
+                                + " after " + flags.cadenceSuppressed + " non-positive readings held back");
+                    }
                     flags.cadenceSeen = true;
                 }
 
@@ -83,6 +98,8 @@
                     footpodData.setCadence(footpodRpm);
 
                     onPacket2(footpodData);
+                } else {
+                    flags.cadenceSuppressed++;
                 }
             }
         }
@@ -93,6 +110,10 @@
         public void onNewInstantaneousSpeed(long estTimestamp, EnumSet<EventFlag> eventFlags, BigDecimal instantaneousSpeed) {
             synchronized (flags) {
                 if (instantaneousSpeed.compareTo(BigDecimal.ZERO) == 1) {
+                    if (!flags.speedSeen) {
+                        Logger.i(logTag, "first positive speed " + instantaneousSpeed
+                                + " after " + flags.speedSuppressed + " non-positive readings held back");
+                    }
                     flags.speedSeen = true;
                 }
 
@@ -105,6 +126,8 @@
                     footpodData.setSpeed(instantaneousSpeed.doubleValue());
 
                     onPacket2(footpodData);
+                } else {
+                    flags.speedSuppressed++;
                 }
             }
         }
@@ -114,8 +137,11 @@
         @Override
         public void onNewDistance(long estTimestamp, EnumSet<EventFlag> eventFlags, BigDecimal cumulativeDistance) {
             // Distance has no latch: every non-positive value is dropped, including after
-            // movement.
+            // movement. Drops are only counted, and the first drop after movement is logged.
             if (cumulativeDistance.compareTo(BigDecimal.ZERO) == 1) {
+                synchronized (flags) {
+                    flags.distanceSeen = true;
+                }
 
                 FootpodData footpodData = new FootpodData();
 
@@ -123,6 +149,17 @@
                 footpodData.setDistance(cumulativeDistance.multiply(new BigDecimal(10)).longValue());
 
                 onPacket2(footpodData);
+            } else {
+                synchronized (flags) {
+                    if (flags.distanceSeen) {
+                        flags.distanceDroppedAfterMovement++;
+                        if (flags.distanceDroppedAfterMovement == 1) {
+                            Logger.i(logTag, "non-positive distance " + cumulativeDistance + " dropped after movement");
+                        }
+                    } else {
+                        flags.distanceDroppedAtRest++;
+                    }
+                }
             }
         }
     };
@@ -188,6 +225,15 @@
     public void stop() {
         super.stop();
 
+        synchronized (flags) {
+            Logger.i(logTag, "stop cadenceSeen=" + flags.cadenceSeen
+                    + " cadenceSuppressed=" + flags.cadenceSuppressed
+                    + " speedSeen=" + flags.speedSeen
+                    + " speedSuppressed=" + flags.speedSuppressed
+                    + " distanceDroppedAtRest=" + flags.distanceDroppedAtRest
+                    + " distanceDroppedAfterMovement=" + flags.distanceDroppedAfterMovement);
+        }
+
         // Registered after the base stop, with the fallback helper as its writer.
         registerHelper(new RunDataNotifier(getFallbackHelper()));
     }
